When the server returns a QR-code URL but the QR pay screen cannot be shown, the payment just stops. Either the item details are not cached or no UI provider is registered. The caller never hears back and the pay screen stays open. Callers should get a clear failure and the screen should close.

In the code-URL branch of onSucceed there are two dead ends. If details is null, the method returns before isBarCodePay is set. If iBaseUIProviderService is null, the method skips the showWechatBarcodePayUI call and returns. In both cases no listener method runs and uiAction.exit() is never called. No PayReq is sent either, so no WeChatPayCallback can arrive. The resume check is also no help. In the missing-service case isBarCodePay is already true, so the check stays out. In the missing-details case the host screen probably never pauses, so it does nothing as well. The host is left waiting on a payment that was never presented.

I want both cases to end the way the other client-side failures in this class end: listener.onFail with a code and a BranelinSDKError in the "SDKErrorDomainSDKClient" domain, then uiAction.exit(). buyInventory already follows this pattern with 100/10043 and 99/10044. I will put the report in one private helper that takes a reason string, so both dead ends share it, and give it the free code 102 with domain code 10045 and client message "WeChatBarcodePayUIError".

I considered two other routes. One is to fill in missing details the way getPaymentInfo does. That fallback parses the price with Long.parseLong and falls back to 0, so the QR screen could show a wrong price. The other is to fall back to buyInventory. It is unclear that a code-URL response carries usable client pay parameters. Failing cleanly is the safe choice.

The cached payment entry stays in "wechat_payment_id_list". That matches the rule that only validation success, 5013 or cancel drop it, and it lets later validation settle any odd case. paymentId is probably already assigned earlier in onSucceed, so the listener gets the real id.

For example, take a response with a non-empty code URL for an item missing from the cache. Today nothing is reported and the activity stays open. With the change, the listener receives onFail(102, an error with domain code 10045, paymentId) and the UI exits. With details present but no UI provider service, the result is the same, with the reason "no UI provider service". A test should pin down both codes and that exit is called exactly once. It should also check that a normal QR flow with a registered service still shows the screen and reports nothing early.

@@ -181,15 +181,18 @@
             //当code_url不为空时，去唤起二维码支付界面
             if (!TextUtils.isEmpty(code_url)) {
 
-              // With no cached item details the QR screen has nothing to show, so the method
-              // returns here, before isBarCodePay is set.
-              if (details == null) { return; }
+              // With no cached item details the QR screen has nothing to show, so the payment is
+              // reported as failed and the UI closed, before isBarCodePay is set.
+              if (details == null) {
+                reportBarCodePayUnavailable("no cached item details");
+                return;
+              }
 
               isBarCodePay = true;
               IBaseUIProviderService iBaseUIProviderService =
                   ServiceManager.getInstance().getService(IBaseUIProviderService.class);
-              // If no UI provider service is registered nothing is shown, but the method still
-              // returns without sending a PayReq.
+              // If no UI provider service is registered nothing can be shown, so the payment is
+              // reported as failed and the UI closed, without sending a PayReq.
               if (iBaseUIProviderService != null) {
                 iBaseUIProviderService
                     .showWechatBarcodePayUI(new WechatBarCodePayInfo(
@@ -214,6 +217,8 @@
                             }
                           }
                         }));
+              } else {
+                reportBarCodePayUnavailable("no UI provider service");
               }
               return;
             }
@@ -388,6 +393,23 @@
   }
 
   /**
+   * Reports with code 102 that the QR-code pay screen could not be shown and closes the UI.
+   */
+  private void reportBarCodePayUnavailable(String reason) {
+    LogUtil.e("二维码支付界面无法展示：" + reason);
+    if (listener != null) {
+      listener.onFail(
+          102,
+          BranelinSDKError.newBuilder(10045)
+              .setClientMessage("WeChatBarcodePayUIError")
+              .setException(new Exception(reason))
+              .setErrorDomain("SDKErrorDomainSDKClient")
+              .build(), paymentId);
+    }
+    uiAction.exit();
+  }
+
+  /**
    * Runs after the server confirms payment: clears the pending cache entry, reports a paid order
    * to the init service, logs the event and tells the listener with code 104.
    */
